When an attribution result arrives that does not outrank the one already held, the ad_tag event mixes two results: thirdparty_name comes from the new result, while network, utm_source, the campaign fields and the ad group fields come from the held one. A provider is then credited with a campaign it never reported, which corrupts per-provider statistics. Each ad_tag event should describe only the result that triggered it, including empty values where that result has none. When the event is sent, its keys and what the public getters return must stay as they are.

The ad_tag event is built inside applyAttribution, after the incoming result has been compared with currentAttribution. Six of its seven fields are filled through getNetwork, getUserSource, getCampaignType, getCampaignName, getAdGroupName and getAdGroupPrefix. The seventh, thirdparty_name, is read directly from the attribution parameter. The comment above those calls already says that the getters read currentAttribution and not the incoming attribution.

That difference is harmless when the incoming result has just become the held one, because both names then refer to the same object. It goes wrong when the incoming priority is not strictly greater than the held priority. The held result stays in place, the six getters describe it, and thirdparty_name describes the newcomer. The event then states something that no provider ever said.

Take a held result with thirdpartyName "first", priority 2, network "net1", userSource "ads", campaignName "a-b-c-d-e" and adGroupName "grp1-x". Now a reportable result arrives with thirdpartyName "second", priority 0, userSource "organic", and no network, campaign or ad group. The comparison 0 > 2 is false, so "first" stays held.

Under the present lines the resulting ad_tag carries network "net1", utm_source "ads", campaign_type "e", campaign "a-b-c-d-e", adgroup_name "grp1-x", adgroup "grp1" and thirdparty_name "second". Anyone grouping this event by thirdparty_name sees "second" claiming a paid campaign, although it reported an organic install. With the new lines the same arrival gives utm_source "organic", an empty string for adgroup, null for network, campaign_type, campaign and adgroup_name, and thirdparty_name "second". That is exactly what this provider said.

A tie behaves the same way, because the comparison is strict. If "second" also had priority 2 in the example, 2 > 2 would be false and its ad_tag would today be filled from "first". So the mixture does not need a weaker provider; two equally ranked ones are enough, and the order in which their callbacks arrive decides whose campaign is duplicated.

There are two ways to make the event consistent. One is to take thirdparty_name from currentAttribution as well. Then every losing arrival would send the winner's tag again under the winner's name, which inflates the winner's count and hides the loser completely. The other is to take every field from the incoming result. The second fits the surrounding code better: the event is gated by attribution.reportable, which is a property of the incoming result, and thirdparty_name already follows that result.

I also consider sending ad_tag only when the incoming result wins. That would remove the mixture, but it would also silently drop events that are sent today, and reportable is the one switch that controls this event. Changing when the event fires is a different decision from correcting what it says, so I leave the condition alone.

Four of the six values can be read straight from the incoming object: network, userSource, campaignName and adGroupName. The other two are derived. The campaign type is the fifth part of the campaign name split on "-", and the ad group prefix is the part before the first "-". Both rules currently sit in getters that only know the held result, so they cannot be applied to any other one.

Copying the two split expressions into the event code would work, but then each naming rule would exist twice and the copies could drift apart. I put them on UserAttributionInfo as the computed properties campaignType and adGroupPrefix, next to the data they depend on. They have getters and no backing field, and they stand in the class body like network and reportable, so the constructor does not change. The Google Play provider and the Kochava tracker both construct this class, and their calls keep compiling as they are.

The public getters stay, with the same names and results. getCampaignType returns the held result's campaignType, which is null when nothing is held or when the name has fewer than five parts. getAdGroupPrefix returns the held result's adGroupPrefix and falls back to an empty string when nothing is held. UserCommentHelper takes its scene from getAdGroupPrefix, so that fallback matters: the value must remain a non-null string, and "grp1-x" must still give "grp1". The getters go on answering a question about the held result, which is the right question for such a caller.

I move the construction of the event into a private function, sendAdTag, that takes the attribution as its parameter. The function does not refer to currentAttribution at all, and its comment says why. Inside applyAttribution, the incoming and the held result are both in scope and easy to confuse, which is how the present mixture arises. The call stays under the same reportable check and after the user_attribution event, so the order of the two events does not change. It also still runs within the synchronized method.

Null values deserve a check, since a losing result without a campaign now puts nulls into the bundle where the winner's strings used to be. Bundle.putString accepts a null value. Null is not new for this event either: if the held result itself has no campaign, the present getters already return null and pass it on. The keys are the same seven in either case, so whatever consumes the event sees no new field. The difference a consumer will notice is that a losing result's ad_tag no longer repeats the winner's campaign, so per-campaign counts based on ad_tag will probably drop where several providers report for one install.

Some comments have to follow. The one in the comparison says only that user_attribution is sent in both cases. It should also say that a reportable result sends ad_tag and that the event describes the incoming result. The comment that documents the mixture disappears with the behaviour. The header gains a sentence separating the two roles: the getters speak for the kept result, the events for the one that arrived.

A test should deliver the two results from the example in that order and check the whole ad_tag bundle for "second", not just thirdparty_name, and then check that getCampaignType still returns "e" and getAdGroupPrefix still returns "grp1". A second case with equal priorities pins down the tie. A third should deliver priority 0 first and priority 2 afterwards, where each event matches its own result and the getters switch to the later one. For the derived properties, a four-part campaign name should give null, an ad group name without "-" should give the whole name, and a missing ad group should give an empty string.

@@ -5,7 +5,9 @@
  * advertising id in the background, appends the provider-supplied providers after a default Google
  * Play one, and starts each with an AttributionForwarder. Each forwarder's callback lands in the
  * synchronized applyAttribution, which updates the shared currentAttribution that the public
- * getters read. Until initialize runs, the fan-out methods reach only the default provider.
+ * getters read. The getters describe the kept result, while the events sent on arrival describe the
+ * result that arrived, whether it is kept or not. Until initialize runs, the fan-out methods reach
+ * only the default provider.
  */
 package cn.norvavio.pdf.share.analytics2
 
@@ -51,6 +53,20 @@
         var network: String? = null
 
         var reportable: Boolean = true
+
+        /**
+         * The fifth "-"-separated part of campaignName: "a-b-c-d-e-f" gives "e", and a name with
+         * fewer than five parts, or no campaign, gives null.
+         */
+        val campaignType: String?
+            get() = campaignName?.split("-")?.getOrNull(4)
+
+        /**
+         * The text before the first "-" of adGroupName: "grp1-x" gives "grp1", a name without "-"
+         * gives the whole name, and no ad group gives "".
+         */
+        val adGroupPrefix: String
+            get() = adGroupName?.split("-")?.getOrNull(0) ?: ""
     }
 
     interface AttributionListener {
@@ -136,6 +152,24 @@
     private val defaultAttribution = GooglePlayAttribution(0)
 
     /**
+     * Every field comes from the given attribution and none from currentAttribution, so a result
+     * that loses the priority comparison is still tagged with its own values. Fields it does not
+     * have are sent as null, or as "" for adgroup.
+     */
+    private fun sendAdTag(attribution: UserAttributionInfo) {
+        val adBundle = android.os.Bundle()
+        adBundle.putString("network", attribution.network)
+        adBundle.putString("utm_source", attribution.userSource)
+        //campaign_type取自campaign名称，按规范的命名方式，解析第5个字段就行。
+        adBundle.putString("campaign_type", attribution.campaignType)
+        adBundle.putString("campaign", attribution.campaignName)
+        adBundle.putString("adgroup_name", attribution.adGroupName)
+        adBundle.putString("adgroup", attribution.adGroupPrefix)
+        adBundle.putString("thirdparty_name", attribution.thirdpartyName)
+        Analytics.sendEvent("ad_tag", adBundle)
+    }
+
+    /**
      * Synchronized on the object so that callbacks arriving at the same time compare and replace
      * currentAttribution one at a time.
      */
@@ -146,7 +180,8 @@
         if (currentAttribution != null) {
             // The test is strictly greater, so ties keep the first result: with a held priority of
             // 2, a new priority 2 only clears report, while 3 replaces it. The user_attribution
-            // event below is sent in both cases.
+            // event below is sent in both cases, and so is ad_tag if the incoming result is
+            // reportable. Both events describe the incoming result, not the held one.
             if (attribution.priority > (currentAttribution?.priority ?: 0)) {
                 currentAttribution = attribution
             } else {
@@ -175,32 +210,13 @@
         Analytics.sendEvent("user_attribution", bundle)
 
         if (attribution.reportable) {
-            val adBundle = android.os.Bundle()
-            // These getters read currentAttribution, not the incoming attribution. After a
-            // lower-priority result arrives, ad_tag carries the held winner's fields but the
-            // incoming thirdpartyName.
-            val network = getNetwork()
-            adBundle.putString("network", network)
-            val userSource = getUserSource()
-            adBundle.putString("utm_source", userSource)
-            //campaign_type取自campaign名称，按规范的命名方式，解析第5个字段就行。
-            val campaignType = getCampaignType()
-            adBundle.putString("campaign_type", campaignType)
-            val campaignName = getCampaignName()
-            adBundle.putString("campaign", campaignName)
-            val adGroupName = getAdGroupName()
-            adBundle.putString("adgroup_name", adGroupName)
-            val adGroupPrefix = getAdGroupPrefix()
-            adBundle.putString("adgroup", adGroupPrefix)
-            adBundle.putString("thirdparty_name", attribution.thirdpartyName)
-            Analytics.sendEvent("ad_tag", adBundle)
+            sendAdTag(attribution)
         }
     }
 
     fun getAdGroupPrefix(): String {
-        // Takes the text before the first "-": "grp1-x" gives "grp1", a name without "-" gives the
-        // whole name, and no ad group gives "".
-        return getAdGroupName()?.split("-")?.getOrNull(0) ?: ""
+        // Describes the held result; it is also "" when no attribution has arrived yet.
+        return currentAttribution?.adGroupPrefix ?: ""
     }
 
     fun getAdGroupName() = currentAttribution?.adGroupName
@@ -208,10 +224,9 @@
     fun getCampaignName() = currentAttribution?.campaignName
 
     /**
-     * Takes the fifth "-"-separated part: "a-b-c-d-e-f" gives "e", and a name with fewer than five
-     * parts, or no campaign, gives null.
-     */
-    fun getCampaignType() = getCampaignName()?.split("-")?.getOrNull(4)
+     * Describes the held result; it is also null when no attribution has arrived yet.
+     */
+    fun getCampaignType() = currentAttribution?.campaignType
 
     fun getNetwork() = currentAttribution?.network
 
